Forwarding a message means finding the destination in a plain list of every other room. That list has no search and does not scroll, so with many rooms the lower ones can fall outside the dialog and never be reached. Let the user narrow the forward list by typing part of a room's name, ignoring letter case and surrounding spaces, and let the list scroll. Tapping a room should still forward the message and close the dialog. When no room matches the search, or there is no room to forward to, the dialog should say so instead of showing nothing.

In forward mode the menu takes the rooms from model.roomState when it is RoomState.Ready, drops the one whose id equals model.selectedRoom?.id, and emits one MenuLine per remaining room. All of these lines go into the plain Column of the dialog's text slot. That Column has no scroll modifier, and the Material 3 AlertDialog does not add scrolling to that slot. A long enough room list is therefore cut off at the bottom, and there is no gesture that brings the rest into view.

Scrolling alone would make every room reachable, but the user would still have to read through the list to find one name. A search field alone would leave the unfiltered list cut off, and a broad query could overflow as well. The two belong together, so the forward view gets an OutlinedTextField on top and a LazyColumn below it. The LazyColumn is capped with heightIn(max = 320.dp), so a short list stays short and a long one scrolls inside the dialog with the search field staying in place.

I could put a verticalScroll modifier on the shared Column instead. That would scroll the search field away together with the rooms, and it would also change the reaction list and the main actions, which this task does not concern. Moving the forward view into its own private composable, ForwardTargets, keeps the query state next to the list it filters and leaves the when in MessageMenu easy to read. The onPick callback keeps model.forward(message, target) and onClose() in MessageMenu, so picking a room does what it does today.

Matching uses model.roomName, because that is the text each line shows and so the text a user will type. Suppose the other rooms are named "가족", "Team A" and "team b". Today the dialog shows those three lines and offers no way to narrow them. With the new view an empty query still shows all three in the same order, because every string contains the empty string. Typing "team " is trimmed to "team", and contains with ignoreCase = true leaves "Team A" and "team b". Typing "xyz" leaves no room, and the view shows "검색 결과가 없습니다." under the field.

An empty list needs two different answers. If roomState is not Ready, or the open room is the only one, the present code draws an empty body with just the title and the close button. A search field would be useless there, so the view shows "전달할 수 있는 대화방이 없습니다." and returns early. The query is remembered before that return, so if the room state stops being Ready for a moment while the dialog is open, the typed text survives.

Scroll position needs care too. If the user scrolls down and then types, the list state could keep an index that hides the first matches. A LaunchedEffect keyed on the trimmed query scrolls back to item 0 whenever that query changes. Keying on the trimmed text means that a trailing space alone does not move the list. I leave out item keys, since the rows hold no state of their own and nothing here needs a row to keep its identity.

One limitation remains with Korean input. While a syllable is still being composed, a partial one such as "하" does not match "한국", so the no-match text can appear briefly until the syllable is complete. Matching by individual letters would need its own decomposition rules, and that is more than this feature calls for. The query is discarded when the dialog closes, because it lives in the composition, so each forward starts with the full list.

A Compose test should open the forward view with the three rooms above plus the open one. It should check that the open room is absent, that "team " leaves exactly the two matching rooms in their order, and that tapping one forwards to that room and closes the dialog. It should also cover both empty texts, and a list long enough that its last room is reached only by scrolling. The file's header comment and the comment above the when both describe the forward list, so they should mention the search as well.

@@ -1,7 +1,7 @@
 /*
  * The open room: header, the older-messages control, the message list, a message's menu (reply,
- * react, forward, copy) and the composer with its emoji and sticker picker and attach button. A
- * room that may not send shows its reason instead of the composer.
+ * react, forward with a searchable room list, copy) and the composer with its emoji and sticker
+ * picker and attach button. A room that may not send shows its reason instead of the composer.
  */
 package com.ixrera.ktalk
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -98,15 +99,12 @@
         text = {
             Column {
                 // The dialog has three views in one body: "react" lists ReactionChoices, "forward"
-                // lists rooms, and any other mode shows the main actions.
+                // lists rooms under a search field, and any other mode shows the main actions.
                 when (mode) {
                     "react" -> ReactionChoices.forEach { choice ->
                         MenuLine(choice.label) { model.react(message, choice); onClose() }
                     }
-                    "forward" -> ((model.roomState as? RoomState.Ready)?.rooms.orEmpty())
-                        .filter { it.id != model.selectedRoom?.id }.forEach { target ->
-                            MenuLine(model.roomName(target)) { model.forward(message, target); onClose() }
-                        }
+                    "forward" -> ForwardTargets(model) { target -> model.forward(message, target); onClose() }
                     else -> {
                         MenuLine("답장") {
                             // The reply target keeps id, sender id and type, which sendText copies
@@ -132,6 +130,35 @@
 @Composable
 private fun MenuLine(text: String, onClick: () -> Unit) {
     Text(text, color = ink, modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp))
+}
+
+/**
+ * The forward view of MessageMenu: a name search above the rooms a message can go to. The open
+ * room is left out, and the other rooms keep the order of the model's list.
+ */
+@Composable
+private fun ForwardTargets(model: KakaoViewModel, onPick: (ChatRoom) -> Unit) {
+    var query by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val targets = (model.roomState as? RoomState.Ready)?.rooms.orEmpty().filter { it.id != model.selectedRoom?.id }
+    if (targets.isEmpty()) {
+        Text("전달할 수 있는 대화방이 없습니다.", color = muted)
+        return
+    }
+    // An empty needle is contained in every name, so a blank query lists all targets.
+    val needle = query.trim()
+    val matches = targets.filter { model.roomName(it).contains(needle, ignoreCase = true) }
+    // A new search starts at its first match, even if the list was scrolled down before.
+    LaunchedEffect(needle) { listState.scrollToItem(0) }
+    OutlinedTextField(query, { query = it }, placeholder = { Text("대화방 검색") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+    if (matches.isEmpty()) {
+        Text("검색 결과가 없습니다.", color = muted, modifier = Modifier.padding(vertical = 10.dp))
+    } else {
+        // The list scrolls on its own, so the search field stays in place above it.
+        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp), state = listState) {
+            items(matches) { target -> MenuLine(model.roomName(target)) { onPick(target) } }
+        }
+    }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
